The pagination bars do not sit in the true center of their row. The group is pushed sideways by half the bar spacing, and larger spacings make this worse. A translucent selected color also misbehaves: it looks right while the pager rests on a page, but turns almost opaque as soon as a swipe starts, then snaps back when the page settles. We want the visible bars centered exactly, with gaps only between them, and a fade that never exceeds the opacity the caller chose. A preview should show the bars part-way through a swipe.

There are two visual faults here, and both concern how the row of bars is drawn. The first is placement. The row uses Arrangement.Center, but every bar is followed by a Spacer of width spacing, and the comment above that Spacer says that this includes the last bar. The arrangement centers all of the row's children, so the invisible trailing Spacer counts as content and the bars themselves end up off center.

The sizes used in the existing preview make this concrete. Four bars of 47 dp with a spacing of 4 dp give 188 dp of bars and 16 dp of spacers, 204 dp in total. In a row 360 dp wide, that content starts at 78 dp, and the last bar ends at 278 dp. This leaves 78 dp on one side and 82 dp on the other, so the middle of the bars is at 178 dp instead of 180 dp. The error is always half of spacing, so a caller that passes 20 dp gets a shift of 10 dp.

The second fault is in the when expression that computes colorValue. At a pageOffset of exactly 0f it returns selectedColor untouched, with whatever alpha the caller gave it. In the else branch it calls selectedColor.copy(1 - abs(pageOffset)), which replaces that alpha instead of scaling it. For an opaque color the two branches meet at 1, so nothing looks wrong. For a translucent color they do not meet, and the bar jumps.

Take a selectedColor with an alpha of 0.5. At rest, the current bar is drawn at 0.5. When the offset becomes 0.01, the present code draws it at 0.99, nearly twice as opaque, although the scroll has barely begun. The incoming bar does the same in reverse: it climbs towards 1 as its offset shrinks, then drops to 0.5 at the moment the offset reaches 0f.

For the placement, I replace Arrangement.Center with Arrangement.spacedBy(spacing, Alignment.CenterHorizontally) and remove the Spacer. This arrangement puts the gap only between neighboring children and then centers the group as a whole. In the 360 dp example, the content becomes 188 dp of bars plus three gaps of 4 dp, which is 200 dp, so there are 80 dp on both sides. The distance between neighboring bars stays at spacing.

I could instead keep the Spacer and wrap it in a check that the index is below the last one. That would also center the bars, but it leaves the gap as a separate child and adds a condition to the loop only to undo what the loop does. The row already has an arrangement parameter that expresses exactly this layout, so the gap belongs there. The Spacer import then has no remaining use and goes as well.

For the color, I compute one value, selection, as 1f minus the absolute offset, with a lower bound of 0f. The overlay is then selectedColor with its own alpha multiplied by selection. At an offset of 0f the factor is 1 and the color is what the caller passed. At one page or more the factor is 0 and the overlay is fully transparent. Between those points it falls linearly, so the old branches become unnecessary and there is no boundary left at which the result can jump.

The example already described in the comment shows the difference. With currentPage 1 and a fraction of 0.25, bar 1 has an offset of 0.25 and bar 2 has an offset of -0.75. If selectedColor has an alpha of 0.5, the present lines give 0.75 and 0.25, while the new lines give 0.375 and 0.125. If selectedColor is opaque, both versions give 0.75 and 0.25, so a caller with an opaque color sees the same fade as before.

One alternative is to blend directly between the selected and unselected colors. I prefer not to, because each bar already stacks the fading color over a constant unselected background, as the description at the top says. A direct blend would change how a translucent selected color looks at rest, since the unselected color would no longer show through it. Scaling the alpha keeps the resting appearance and corrects only the part in motion.

A few edge cases need a look. For bars one page or more away, the old code returned unselectedColor with an alpha of 0f, while the new code returns selectedColor with an alpha of 0f. Neither paints anything, so that difference has no visible effect. A row with a single bar gets no gap at all and is properly centered, whereas today it is shifted by half of spacing. In a right-to-left layout the trailing Spacer falls on the other side, so today's shift is mirrored there, and it disappears in the same way.

The signature does not need to change, because spacing and selectedColor already carry the right information. What a caller notices is that the group moves by half of spacing and takes up one spacing less in total width, and that translucent colors fade more softly. I also spell out both meanings in the parameter documentation, because "Dp" and "Color" alone say nothing about where the gap goes or what happens to the alpha.

The existing preview uses opaque black and a pager that is never scrolled, so it cannot show the fade fault. I therefore add a second one that stacks the bars with currentPage 1 at fractions of 0f, 0.25f and 0.5f, using black at an alpha of 0.5. At the last position, bars 1 and 2 both have a factor of 0.5 and should look equally strong. This depends on a pager state reporting its initial fraction when no pager is attached to it, which it probably does, but it should be checked by looking at the rendered preview.

A test should pin down both properties. For the layout, it should compare the space before the first bar with the space after the last bar, and check that they are equal for one bar and for several, with a spacing large enough that rounding to pixels cannot hide an error. For the color, it should use a translucent selectedColor and check that a tiny offset gives nearly the same pixel color as an offset of 0f. It should also check the mid-swipe case with an opaque color, so that the ordinary fade stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Draws a centered row of page-indicator bars whose highlight fades smoothly between bars as a
  * pager scrolls. For each page index, the composable reads the pager's current page and scroll
- * fraction to find how far the scroll position is from that page, then turns that distance into
- * the opacity of the selected color. Each bar stacks that fading color over a constant unselected
- * background and reports its own index when tapped. A preview renders four bars.
+ * fraction to find how far the scroll position is from that page, then uses that distance to scale
+ * the selected color's own opacity. Each bar stacks that fading color over a constant unselected
+ * background and reports its own index when tapped. One preview renders four bars at rest, another
+ * renders them at several scroll positions.
  */
 package com.weather.corgikit.sdui.designlib.uicontrols.elements
 
@@ -11,8 +12,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,11 +40,12 @@
  * @param modifier Modifier
  * @param pagerState PagerState
  * @param pageCount Int
- * @param selectedColor Color
- * @param unselectedColor Color
+ * @param selectedColor Color of the current page's bar. Its own alpha is the most opaque the
+ * highlight ever gets, at rest or while scrolling.
+ * @param unselectedColor Color drawn under the highlight in every bar
  * @param dotWidth Dp
  * @param dotHeight Dp
- * @param spacing Dp
+ * @param spacing Dp between neighboring bars. No space is added before the first or after the last.
  * @param tagPrefix String
  * @param onPageIndicatorClicked (Int) -> Unit
  */
@@ -64,7 +66,9 @@
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight().testTagId("paginationBars"),
-        horizontalArrangement = Arrangement.Center,
+        // The gaps belong to the arrangement, so only the bars and the space between them are
+        // centered.
+        horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.Bottom
     ) {
         // One bar is drawn per index from 0 to pageCount - 1; pageCount is passed separately and
@@ -74,21 +78,13 @@
             // The test-tag label depends only on currentPage, so it switches abruptly even while
             // the colors fade.
             val barColor = if (pagerState.currentPage == iteration) "Selected" else "Unselected"
-            // With currentPage 1 and a fraction of 0.25, bar 1 has offset 0.25 and alpha 0.75, bar
-            // 2 has offset -0.75 and alpha 0.25, and bar 0 has offset 1.25 and is transparent.
-            val colorValue = when {
-                pageOffset == 0f -> {
-                    selectedColor
-                }
-                pageOffset <= -1f || pageOffset >= 1f -> {
-                    unselectedColor.copy(alpha = 0f)
-                }
-                else -> {
-                    // The single argument to copy is alpha, so opacity falls linearly from 1 to 0
-                    // as the distance grows to one page.
-                    selectedColor.copy(1 - abs(pageOffset))
-                }
-            }
+            // Falls linearly from 1 to 0 as the distance grows to one page, and stays 0 beyond.
+            // With currentPage 1 and a fraction of 0.25, bar 1 has offset 0.25 and selection 0.75,
+            // bar 2 has offset -0.75 and selection 0.25, and bar 0 has offset 1.25 and selection 0.
+            val selection = (1f - abs(pageOffset)).coerceAtLeast(0f)
+            // Scaling the color's own alpha, rather than replacing it, keeps a translucent
+            // selectedColor from turning more opaque during a scroll than it is at rest.
+            val colorValue = selectedColor.copy(alpha = selectedColor.alpha * selection)
 
             // The clip comes before clickable, so the touch feedback stays within the rounded bar.
             Box(
@@ -116,9 +112,6 @@
                         .background(colorValue)
                 )
             }
-
-            // A spacer follows every bar, including the last.
-            Spacer(modifier = Modifier.width(spacing))
         }
     }
 }
@@ -144,3 +137,31 @@
         onPageIndicatorClicked = { }
     )
 }
+
+/**
+ * Stacks the bars at rest on the second page, a quarter of the way to the third page, and half way
+ * there. The translucent selected color shows that the fade starts from the color's own alpha.
+ */
+@Composable
+@ScreenClasses
+fun PaginationBarsScrollingPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(0f, 0.25f, 0.5f).forEach { fraction ->
+            val state = rememberPagerState(
+                initialPage = 1,
+                initialPageOffsetFraction = fraction,
+                pageCount = { 4 }
+            )
+            PaginationBars(
+                pagerState = state,
+                pageCount = 4,
+                selectedColor = Color.Black.copy(alpha = 0.5f),
+                unselectedColor = Color.Gray,
+                dotWidth = 47.dp,
+                dotHeight = 3.dp,
+                spacing = 4.dp,
+                onPageIndicatorClicked = { }
+            )
+        }
+    }
+}
